When the note search screen opens with a prefilled keyword from the searchContent launch extra, the text appears in the search box but the cursor is not placed after it. Anything the user types next may not extend the keyword as expected. Callers also cannot tell the box what hint to show for the context they open it from.

The prefilled keyword should leave the cursor at its end. Callers should be able to pass an optional searchHint extra that replaces the box's hint when it is non-empty. There should also be a simple way to build these launch extras without repeating the key strings. Launches that pass only searchContent, or no extras at all, must behave as they do today.

Today onCreate fetches the bundle from ActivityLauncher.getExtras(). If the bundle is not null and NumberFormatter.isEmpty does not flag the searchContent value, it reads that value a second time and passes it to searchEditText.setText. Nothing else in the bundle is read. The hint comes only from whatever SearchActivity2 or its layout sets up.

The first gap is the cursor. searchEditText is probably an EditText inherited from SearchActivity2, since the code calls setText on it and the user types into it. On an EditText, replacing the text with setText does not reliably leave the selection at the end, and it often lands at position 0. Someone who opens the screen with a keyword and wants to refine it then types in front of it.

The second gap is the hint. The screen is reached from several places, and callers already tune it through the bundle. The keyword is the only thing they can pass, so a context-specific prompt is impossible.

I move the extras handling into its own private method, applyLaunchExtras(Bundle), and call it from onCreate right after the listener is registered. That keeps the same order as now: listener first, then the prefill. The method returns early on a null bundle. It reads searchContent once into a local, and when NumberFormatter.isEmpty says it is not empty, it calls setText and then setSelection. The hint follows the same rule: a non-empty searchHint goes to setHint, otherwise the existing hint stays.

For the selection I use searchEditText.getText().length() rather than keyword.length(). If the box carries an input filter such as a maximum length, the stored text can be shorter than the keyword. Selecting past the end would throw, while the length of what was actually stored is always a valid position.

I considered reading the hint in SearchActivity2 so every search screen gets it. I keep the change here instead. This class is the one that reads searchContent itself, and I do not want to change the behaviour of the other search activities from this side. Handling a null bundle with an early return, instead of folding the null check into each condition, keeps the two extras symmetric. It also drops the duplicated getString call.

The key strings become public constants, EXTRA_SEARCH_CONTENT and EXTRA_SEARCH_HINT. Their values stay exactly "searchContent" and "searchHint", so existing launchers that put "searchContent" by hand keep working. I also add a static createExtras(String keyword, String hint) that returns a Bundle with only the non-empty values put in. A caller can pass that bundle wherever it hands extras to ActivityLauncher today. How callers pass bundles to ActivityLauncher probably varies, so I only build the Bundle and leave launching to them. The header comment at the top of the class describes the prefill, so I update it to mention the cursor and the hint. The long comment inside onCreate moves onto the new method and now covers both extras.

Two examples show the difference. With extras holding searchContent "口红" and nothing else, the present lines set the text to "口红" and may leave the cursor at 0. The new lines set the same text and put the cursor at 2. With extras holding searchContent "" and searchHint "搜索笔记", the present lines do nothing, because the empty keyword is skipped and the hint is ignored. The new lines still leave the text alone but set the hint to "搜索笔记". A null bundle does nothing under both versions.

Edge cases to keep in mind. A hint given without a keyword must still apply, which is why the two checks are independent. A keyword given without a hint must not clear the existing hint, which is why setHint only runs for non-empty values. The search listener and SearchCallback are untouched, so NoteSearchKeywordListener still builds the callback through activity.new SearchCallback() as before. Tests should check that a null bundle leaves text and hint unchanged. They should check that a keyword-only bundle sets the text with the selection at the end, and that a hint-only bundle sets the hint without touching the text. Finally, createExtras should omit keys for empty arguments, so that feeding its result back through applyLaunchExtras changes nothing for empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen on top of SearchActivity2. onCreate creates the list queue and both page
  * models, registers NoteSearchKeywordListener for the search box, and copies a non-empty
- * searchContent launch extra into searchEditText. SearchCallback then fills the content layout: a
+ * searchContent launch extra into searchEditText with the cursor after it; a non-empty
+ * searchHint extra becomes the box's hint. SearchCallback then fills the content layout: a
  * NoteSearchView built from searchModel on success, or an EmptySearchView built from historyModel
  * on failure.
  */
@@ -23,6 +24,11 @@
 
        public class NoteSearchActivity extends SearchActivity2 {
 
+	/** 启动参数：预填到搜索框的内容 */
+	public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+	/** 启动参数：搜索框提示文字，为空时沿用原有提示 */
+	public static final String EXTRA_SEARCH_HINT = "searchHint";
+
 	private NoteSearchView searchResultView;// 搜索结果
 	private EmptySearchView historyView;// 历史记录
 
@@ -37,14 +43,28 @@
 		historyModel = new PasswordTipPage();
         // 搜索输入框搜索事件
 		setTextSearchListener(new NoteSearchKeywordListener(this));
-		// The extras bundle may be null, and the value is written into the search box only when
-		// NumberFormatter.isEmpty does not report it as empty; otherwise the box is left as it
-		// was.
-		Bundle mBundle = ActivityLauncher.getExtras();
-		String keyword = null;
-		if (mBundle != null && !NumberFormatter.isEmpty(mBundle.getString("searchContent"))) {
-			keyword = mBundle.getString("searchContent"); // 搜索内容
-			searchEditText.setText(keyword);
+		// 启动参数：预填搜索内容、提示文字
+		applyLaunchExtras(ActivityLauncher.getExtras());
+	}
+
+	/**
+	 * The extras bundle may be null. A searchContent value is written into the search box only
+	 * when NumberFormatter.isEmpty does not report it as empty, and the cursor is then moved to
+	 * the end of the stored text; otherwise the box is left as it was. A searchHint value
+	 * replaces the box's hint under the same rule.
+	 */
+	private void applyLaunchExtras(Bundle mBundle) {
+		if (mBundle == null) {
+			return;
+		}
+		String keyword = mBundle.getString(EXTRA_SEARCH_CONTENT);
+		if (!NumberFormatter.isEmpty(keyword)) {
+			searchEditText.setText(keyword); // 搜索内容
+			searchEditText.setSelection(searchEditText.getText().length());
+		}
+		String hint = mBundle.getString(EXTRA_SEARCH_HINT);
+		if (!NumberFormatter.isEmpty(hint)) {
+			searchEditText.setHint(hint); // 提示文字
 		}
 	}
 
@@ -58,6 +78,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 构造启动参数：keyword 预填到搜索框，hint 作为提示文字；为空的参数不写入。
+	 */
+	public static Bundle createExtras(String keyword, String hint) {
+		Bundle extras = new Bundle();
+		if (!NumberFormatter.isEmpty(keyword)) {
+			extras.putString(EXTRA_SEARCH_CONTENT, keyword);
+		}
+		if (!NumberFormatter.isEmpty(hint)) {
+			extras.putString(EXTRA_SEARCH_HINT, hint);
+		}
+		return extras;
 	}
 
 	// 显示搜索结果或历史记录
